The Money Box page tests only walk the middle of the row list and never touch its ends. The choose helper presses DPAD keys until the selection reaches the wanted row. If the row does not exist, or a key stops moving the selection at the top or bottom of the list, it keeps pressing forever and the run hangs instead of failing. Nothing checks going back to the newest box after a past one. Nothing checks what the highlight does once no winner has a number left. I want these edges covered and choose to fail clearly.

Today choose reads the list's selected position and runs two while loops. The first sends DPAD_DOWN while the position is below the target row. The second sends DPAD_UP while it is above. Then it sends ENTER. Neither loop checks that a key press changed anything. A ListView leaves its selection alone when DPAD_DOWN is pressed on the last row or DPAD_UP on the first. So choose(8) on a list whose last index is 7 never ends: every DPAD_DOWN leaves the position at 7, and 7 < 8 stays true. A typo in a row number, or fixture data with fewer boxes than a test assumes, would show up as a hung test run rather than a failure that names the row.

The fix belongs in choose, because every test goes through it. First, an up-front assertion that the row lies between 0 and list.getCount() − 1. The message carries both the row and the count, so a bad row number fails at once and says why. Second, inside each loop I record the position before the key and assert afterwards that it moved the right way. For DPAD_DOWN the new position must be greater than the old one; for DPAD_UP it must be smaller.

I chose "moved at all in the right direction" rather than "moved by exactly one". That keeps the helper working if a row is ever skipped as not selectable. It also keeps the case where the selection starts at INVALID_POSITION: the first DPAD_DOWN takes it from -1 to 0, which counts as a move. Capping the loop at a fixed number of presses was the other option. A cap would still fail late and say nothing about where the selection stuck, while the per-press check fails on the first press that does nothing.

The same gap shows in what the tests exercise. The key behaviour at both ends of the list is what would have hung choose, so it deserves its own test. The new test first calls choose(0). It then presses DPAD_UP, asserts the selected position is still 0, and presses ENTER. The newest box must still be shown: date "Sat, 19 Dec 2026" and cells "8474287592599078". For the bottom end it takes last = list.getCount() − 1, chooses it, and notes the date shown. Then it presses DPAD_DOWN and ENTER, and asserts the selection is still last and the date has not changed. The test does not pin the last row's contents. Those depend on the fixture data, and the point is only that the selection cannot run off the end.

Going back to row 0 is the other untested transition. Every test starts on row 0 or leaves it and never returns, yet the page has to swap the winners layouts back out for the description. The new test chooses row 1 and waits 1300 ms. As the first test already shows, that lights exactly cell 0. It then chooses row 0 and checks the newest box's date and digits. It checks that mbText is shown again, that mbType1 and mbType2 are hidden, and that mbText once more starts with "The numbers of the next draw are not out yet.".

The highlight in that test deserves a closer look. If row 1's highlight kept running, 1300 ms after choose(0) would be 2600 ms into the 1703 cycle. By the first test's timings, that is after cell 9 joins at 2500 ms, so cells 0 and 9 would both be lit. After a correct switch the newest box lights a single cell in column 0 at 1300 ms, as it does at page start. So asserting one lit cell with index % 4 == 0 also shows that the past box's highlight did not carry over.

The third edge is in the skip behaviour. winnersWithoutTheirNumberAreSkippedByTheHighlight removes "i" from the first three winners and checks that nothing is lit 2500 ms later. Row 1 fills mbWinH0 to mbWinH2 and leaves mbWinH3 empty, so those three are all its winners. A timer loop that skips winners without numbers is exactly where an empty cycle can go wrong. It can spin, or fall back to lighting something stale once the would-be cycle ends. 2500 ms is less than half of one winner's 6000 ms, so it says nothing about a whole cycle.

So after the existing check the test waits a further 18000 ms, three winners at 6000 ms each, the length of a full cycle of the unaltered box. It asserts again that no cell is lit. Under the present lines this is unchecked. With the new lines, a highlight that restarts on the first winner after an empty pass fails here.

The same test then checks that skipping is not sticky. It builds a fresh JSONObject from app.activity.getSelectedMoney().toString(), as the test already does at its start. It hands that object to money.printMoney and waits 1300 ms, expecting [0], then 1200 ms more, expecting [0, 9]. Those are the same two steps the first test pins for row 1 after choose. They fit the existing timing too: the test's 13800 ms wait lands 1800 ms into a second pass, which shows that printMoney starts the timer from the moment it is called. The activity's own data was never altered, because the test only ever edits its parsed copy, so the reprint has every winner's number again.

For the example inputs: choose(1) from the start page behaves exactly as before. The up-front assertion passes, the position goes 0 → 1 on one DPAD_DOWN, the move check passes, and ENTER follows. The row-2, row-7, row-3, row-4 and row-5 sequence in the layout test also runs as before, each press moving one step. choose(list.getCount()) used to spin forever and now fails immediately with a message naming the row and the count.

The file's header comment describes what choose does, so it gets a clause saying choose fails when the row is outside the list or a key leaves the selection where it was. The comment inside choose also gets a line about the failing key, and the new checks carry comments in the file's style explaining their timings. Nothing in the tests loosens: every existing assertion keeps its value.

The new helper checks use assertTrue(String, boolean), an overload of the already imported method, so no import is needed. They rely only on getCount and getSelectedItemPosition of the same ListView, the second already used there, and the new tests use only app.view, app.step, app.text, choose, shown, box, lit, getCount, getSelectedItemPosition, getSelectedMoney and printMoney.

@@ -2,7 +2,8 @@
  * Checks the Money Box page, which menuBox2 opens before each test. It covers the newest box and
  * its description, past boxes with their winners laid out by count, and the cell highlight that
  * steps through each winner's digits on a timer. choose moves the list selection with DPAD keys to
- * a row and presses ENTER. box reads the 16 cells no0 to no15, and lit lists the cells whose
+ * a row and presses ENTER; it fails if the row lies outside the list or a key leaves the selection
+ * where it was, instead of pressing keys forever. box reads the 16 cells no0 to no15, and lit lists the cells whose
  * background is the highlight drawable. Waits move Robolectric's clock, so highlight timings are
  * checked exactly.
  */
@@ -44,12 +45,22 @@
 
     void choose(int row) {
         ListView list = app.view("listZone");
-        // Presses one key per row until the selected position equals row, coming from either side.
+        // A row outside the list can never be selected, so it fails at once.
+        assertTrue("row " + row + " is outside the list of " + list.getCount(),
+                row >= 0 && row < list.getCount());
+        // Presses one key per row until the selected position equals row, coming from either side;
+        // a key that leaves the selection where it was fails instead of looping.
         while (list.getSelectedItemPosition() < row) {
+            int before = list.getSelectedItemPosition();
             app.step("listZone:DPAD_DOWN");
+            assertTrue("DPAD_DOWN did not move past row " + before,
+                    list.getSelectedItemPosition() > before);
         }
         while (list.getSelectedItemPosition() > row) {
+            int before = list.getSelectedItemPosition();
             app.step("listZone:DPAD_UP");
+            assertTrue("DPAD_UP did not move past row " + before,
+                    list.getSelectedItemPosition() < before);
         }
         app.step("listZone:ENTER");
     }
@@ -107,6 +118,45 @@
         // 3600 ms further on, 6100 ms after choosing the row, the highlight for 1703 has ended and
         // no cell is lit.
         assertEquals(List.of(), lit());
+    }
+
+    @Test
+    public void choosingTheNewestBoxAgainRestoresItsDescription() {
+        choose(1);
+        app.step("wait:1300");
+        assertEquals(List.of(0), lit());
+        // Going back to row 0 brings the description back in place of the winners.
+        choose(0);
+        assertEquals("Sat, 19 Dec 2026", app.text("moneyDateString"));
+        assertEquals("8474287592599078", box());
+        assertTrue(shown("mbText") && !shown("mbType1") && !shown("mbType2"));
+        assertTrue(app.text("mbText").startsWith("The numbers of the next draw are not out yet."));
+        // Row 1's highlight does not carry over: had it kept running, cells 0 and 9 would both be
+        // lit by now; instead the newest box lights one cell in column 0.
+        app.step("wait:1300");
+        assertEquals(1, lit().size());
+        assertTrue(lit().get(0) % 4 == 0);
+    }
+
+    @Test
+    public void theKeysStopAtBothEndsOfTheList() {
+        ListView list = app.view("listZone");
+        // DPAD_UP on the first row keeps the selection there, and the newest box stays described.
+        choose(0);
+        app.step("listZone:DPAD_UP");
+        assertEquals(0, list.getSelectedItemPosition());
+        app.step("listZone:ENTER");
+        assertEquals("Sat, 19 Dec 2026", app.text("moneyDateString"));
+        assertEquals("8474287592599078", box());
+
+        // DPAD_DOWN on the last row keeps the selection there too, and the same box stays shown.
+        int last = list.getCount() - 1;
+        choose(last);
+        String date = app.text("moneyDateString");
+        app.step("listZone:DPAD_DOWN");
+        assertEquals(last, list.getSelectedItemPosition());
+        app.step("listZone:ENTER");
+        assertEquals(date, app.text("moneyDateString"));
     }
 
     @Test
@@ -184,5 +234,16 @@
         money.printMoney(box);
         app.step("wait:2500");
         assertEquals(List.of(), lit());
+        // With no winner left to highlight, a whole cycle of the full box (three winners at
+        // 6000 ms each) passes and still no cell lights.
+        app.step("wait:18000");
+        assertEquals(List.of(), lit());
+
+        // Printing the selected box again as it is brings the highlight back from the start.
+        money.printMoney(new JSONObject(app.activity.getSelectedMoney().toString()));
+        app.step("wait:1300");
+        assertEquals(List.of(0), lit());
+        app.step("wait:1200");
+        assertEquals(List.of(0, 9), lit());
     }
 }
